The drawer toggle's event forwarding lives in an anonymous class buried inside createDrawerToggle. It captures the callback implicitly and has no name of its own. This makes the factory hard to read: layout setup and per-event behaviour are mixed in one long block. The forwarding should become a plain, self-contained part of this helper, so the factory reads as straight setup. Callers must see no change in behaviour.

Right now createDrawerToggle does three jobs in one nested block. It sets the drawer shadow, builds an ActionBarDrawerToggle as an anonymous subclass that overrides onDrawerClosed, onDrawerOpened and onDrawerSlide, and then calls setDrawerListener with the result. The anonymous class reads callback through the captured final parameter. Its constructor arguments, with their inline comments on the two R.string.app_name descriptions, sit between the factory's other steps. So the toggle's behaviour has no name, and the factory is mostly taken up by what one toggle does when an event arrives.

I want to move that behaviour into a private static nested class that extends ActionBarDrawerToggle. It takes the activity, the drawer layout and the callback in its constructor and keeps the callback in a final field. The factory then shrinks to a single construction line between the shadow setup and setDrawerListener. I could instead pull the three overrides out into a helper method that receives the toggle, but that gets awkward because the super calls must happen inside the subclass. I could also flatten the null check into an early return, but that would re-indent the whole method and still leave the anonymous block in place. A named class is the smallest step that separates setup from behaviour. It also makes the forwarding a unit that can be reasoned about and exercised on its own.

The behaviour must stay identical. Each override still calls super first and then the matching callback method, so the toggle updates its indicator before the callback runs. I move the comment that explains this ordering onto the new class so it stays true. The open and close descriptions are both still R.string.app_name, passed in the same order. The return type of createDrawerToggle stays ActionBarDrawerToggle. The method still returns null when drawerLayout is null, so BaseActivity, which assigns the result to its own drawerToggle field, keeps compiling and behaving the same. The callback is still not null-checked, which matches the existing javadoc. The final modifier on the callback parameter is no longer needed for capture, but it is harmless, so I leave the signature alone.

Take a slide to the half-open position as an example, onDrawerSlide(view, 0.5f). Today the anonymous subclass calls super.onDrawerSlide(view, 0.5f) and then callback.onDrawerSlide(view, 0.5f). With the nested class the same two calls happen in the same order, using the stored field instead of the captured parameter. Closing the drawer works the same way: super.onDrawerClosed(view) runs, then callback.onDrawerClosed(), in both versions.

A test should pin down the forwarding order and arguments. Drive each of the three events on the toggle returned for a non-null layout, and check that the callback receives onDrawerClosed, onDrawerOpened, and onDrawerSlide with the exact view and offset. A second case should confirm that a null drawerLayout still yields null, with the callback untouched.

@@ -31,32 +31,7 @@
 
             // ActionBarDrawerToggle ties together the proper interactions
             // between the sliding drawer and the action bar app icon
-            drawerToggle = new ActionBarDrawerToggle(
-                    activity,                  /* host Activity */
-                    drawerLayout,         /* DrawerLayout object */
-                    R.string.app_name,  /* "open drawer" description for accessibility */
-                    R.string.app_name  /* "close drawer" description for accessibility */
-            ) {
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    // Each override calls super first, so the toggle does its own indicator update
-                    // before the callback runs.
-                    super.onDrawerClosed(drawerView);
-                    callback.onDrawerClosed();
-                }
-
-                @Override
-                public void onDrawerOpened(View drawerView) {
-                    super.onDrawerOpened(drawerView);
-                    callback.onDrawerOpened();
-                }
-
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {
-                    super.onDrawerSlide(drawerView, slideOffset);
-                    callback.onDrawerSlide(drawerView, slideOffset);
-                }
-            };
+            drawerToggle = new CallbackDrawerToggle(activity, drawerLayout, callback);
 
             // setDrawerListener holds a single listener, so this replaces any listener already set
             // on the layout.
@@ -75,4 +50,41 @@
         void onDrawerOpened();
     }
 
+    /**
+     * Toggle that forwards drawer events to a DrawerCallback. Each override calls super first, so
+     * the toggle does its own indicator update before the callback runs.
+     */
+    private static class CallbackDrawerToggle extends ActionBarDrawerToggle {
+
+        private final DrawerCallback callback;
+
+        CallbackDrawerToggle(AppCompatActivity activity, DrawerLayout drawerLayout, DrawerCallback callback) {
+            super(
+                    activity,                  /* host Activity */
+                    drawerLayout,         /* DrawerLayout object */
+                    R.string.app_name,  /* "open drawer" description for accessibility */
+                    R.string.app_name  /* "close drawer" description for accessibility */
+            );
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            callback.onDrawerClosed();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            super.onDrawerOpened(drawerView);
+            callback.onDrawerOpened();
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            super.onDrawerSlide(drawerView, slideOffset);
+            callback.onDrawerSlide(drawerView, slideOffset);
+        }
+    }
+
 }
